The scan-to-pay order call (action/215) sends its amount as a Java double, so the server gets whatever `Double.toString` produces rather than a money value. Zero goes out as "0.0", ten million as "1.0E7", and a sum such as 0.1 + 0.2 as "0.30000000000000004". Every other order and payment call in this interface takes money as a ready-formatted string.

Scan orders should be able to send the amount exactly as the caller formatted it, like the other money fields. Existing callers must keep compiling and sending what they send today, and the interface documentation should warn against the double form.

The interface is a Retrofit service for the order endpoints. Every method is form-encoded, and each `@Field` value becomes a form field. For a primitive or boxed number, Retrofit's built-in string conversion is plain `toString`. So for `createScanOrder`, the `double Amount` parameter turns into `Double.toString(Amount)` on the wire. The class comment already half admits this: it says 0 goes out as "0.0". It presents that as a quirk rather than a defect.

It is a defect, and not only for zero. `Double.toString` switches to scientific notation once the magnitude reaches 10^7, so an amount of 10000000 goes out as "1.0E7". It also prints the shortest string that round-trips the binary value. An amount built by arithmetic in the caller can carry binary error into the request: a total computed as 0.1 + 0.2 goes out as "0.30000000000000004". A server parsing a decimal amount may reject these strings, round them in its own way, or compare them against the room price and fail. None of those outcomes is acceptable for money.

The rest of the interface already settled how to send money. `createOrder` and `createInvoiceOrder` take `Amount` as a `String`. `payOrder`, `payOrderWithPassword` and `wxPayOrder` take `PayAmount` as a `String`. The class comment says the caller decides the format for those. `createScanOrder` is the only money field typed as a floating-point number, and it is the outlier that needs fixing.

The obvious fix is to change the parameter type from `double` to `String`. That would break every existing call to `createScanOrder`, since a double argument cannot be passed where a String is expected. I don't have the call sites of this method in front of me, but the order screens build the API through `ApiClient.create(..., OrderApi.class)` and probably call it somewhere. A signature change would force all of them to move in the same step, so it is not safe here.

So I keep the existing method and add an overload with the same name, the same fields and the same endpoint, taking `@Field("Amount") String Amount` instead. Retrofit resolves each interface `Method` on its own, so two methods with one name and different parameter types are two independent service methods. Both post to action/215 with the same field names, so the server sees no new protocol. It receives the same `Amount` field, only now in a form the caller controls.

I mark the double version `@Deprecated` and give it a Javadoc `@deprecated` note. The note says what it sends for the awkward values and points to the String overload. Deprecation is compatible: existing calls compile and behave exactly as before, with a warning that nudges them over. I don't delete the old method, since other code may still rely on it.

Overload resolution needs a check. A call that passes a `double` variable, or an `int` such as a literal 0, still binds to the double overload. Java widens int to double but never converts a number to String, so today's callers get exactly today's request. A call that passes a String binds to the new overload. The only case that could look ambiguous is a bare `null` literal. A `double` parameter cannot accept null, so only the String overload applies and the call compiles unambiguously. As the class comment says for all fields, a null `Amount` is then left out of the request. That matches how a null `Amount` already behaves in `createOrder`, so I mention it only through the existing sentence.

I considered adding a `BigDecimal` overload instead, because it states "decimal money" in the type. But `BigDecimal.toString` can also produce exponent notation, for example "1E+7" for an unscaled 1 with scale -7. Retrofit would call `toString`, not `toPlainString`. That would reintroduce the problem in a subtler form, and it would differ from every other money field in the interface. A String keeps the one convention the file already uses: the caller formats, and the interface passes the value through unchanged.

The class comment needs to change because its sentence about `createScanOrder` becomes misleading. It currently lists `createOrder`, `payOrder`, `payOrderWithPassword` and `wxPayOrder` as the string-money methods, and it leaves out `createInvoiceOrder` even though that method also takes `Amount` as a String. The new text says that money travels as a caller-formatted string for `createOrder`, `createInvoiceOrder`, `createScanOrder`, `payOrder`, `payOrderWithPassword` and `wxPayOrder`. It then names the deprecated double overload and what it produces for 0, 10000000 and 0.1 + 0.2. The surrounding sentences about action/201, booleans, action/205 and action/206, the token, nulls and paging remain exactly as written.

Two examples compare the forms. A scan order for 0 through the double overload sends Amount=0.0, both before and after this work. Through the String overload with "0", it sends Amount=0, and with "0.00" it sends Amount=0.00, exactly as passed. A scan order whose caller computed 0.1 + 0.2 sends Amount=0.30000000000000004 through the double overload. Through the String overload, a caller that formats to two decimals first sends Amount=0.30. Ten million sends Amount=1.0E7 through the double form and Amount=10000000 through the String form when the caller passes "10000000".

Everything else in the method stays as it is. The `Token`, `RoomId`, `InTime`, `LeaveTime` and `Count` fields keep the same names and types in both overloads. The return type stays `Observable<OrderNumber>`, so a caller moving from the double form to the String form changes only the last argument. I keep the new method's comment in the file's style, a `//` line in Chinese like its neighbours. The deprecated one gets a Javadoc block, because `@deprecated` only means something there.

A test should pin down the request bodies. It would capture the body through a mock web server or an interceptor. Calling the String overload with "299.70" should produce a form body containing `Amount=299.70` at path action/215. Calling the double overload with 0.1 + 0.2 should still produce `Amount=0.30000000000000004`, which confirms that the deprecated path is unchanged rather than silently altered. A compile-level check that `createScanOrder(token, 1L, in, out, 1, 0)` still binds to the double form would guard the overload resolution I rely on.

Later, once call sites have moved to the String form, the deprecated overload can be removed in a separate step. Nothing else in the interface depends on it, and the class comment will then only need its sentence about the double form dropped.

@@ -24,8 +24,11 @@
  * createOrder and createInvoiceOrder both post to action/201. Only the invoice variant carries
  * InvoiceOption, InvoiceTitle, Email, TaxpayerId and IsMarkHotelName. The caller passes IsInvoice
  * itself, so it must agree with the method chosen. Booleans go out as "true" or "false".
- * createScanOrder sends Amount as a double, so 0 goes out as "0.0". createOrder, payOrder,
- * payOrderWithPassword and wxPayOrder take money as strings, so the caller decides their format.
+ * Money travels as a string the caller has already formatted: createOrder, createInvoiceOrder,
+ * createScanOrder, payOrder, payOrderWithPassword and wxPayOrder send it exactly as passed.
+ * The older createScanOrder overload that takes Amount as a double is deprecated: it sends
+ * Double.toString of the value, so 0 goes out as "0.0", 10000000 as "1.0E7" and 0.1 + 0.2 as
+ * "0.30000000000000004".
  * getOrderList and fetchMyOrders take the same fields but post to action/205 and action/206
  * respectively. Every method sends at least the token. A null field, such as a Remark passed as
  * null, is left out of the request. Paged calls pass PageIndex and PageSize through unchecked.
@@ -37,10 +40,21 @@
     @POST("action/205")
     Observable<OrderListResponse> getOrderList(@Field("Token") String token, @Field("CurrentState") int currentState, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
 
-    //创建扫码支付订单
+    /**
+     * 创建扫码支付订单, Amount 以 double 发送.
+     *
+     * @deprecated Amount goes out as Double.toString of the value, e.g. "0.0", "1.0E7" or
+     * "0.30000000000000004". Use the overload that takes Amount as an already formatted String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("action/215")
     Observable<OrderNumber> createScanOrder(@Field("Token") String token, @Field("RoomId") long roomId, @Field("InTime") String InTime, @Field("LeaveTime") String LeaveTime, @Field("Count") int Count, @Field("Amount") double Amount);
+
+    //创建扫码支付订单, Amount 由调用方格式化后原样发送.
+    @FormUrlEncoded
+    @POST("action/215")
+    Observable<OrderNumber> createScanOrder(@Field("Token") String token, @Field("RoomId") long roomId, @Field("InTime") String InTime, @Field("LeaveTime") String LeaveTime, @Field("Count") int Count, @Field("Amount") String Amount);
 
     //创建不开发票订单.
     @FormUrlEncoded
